The command's feedback hides what actually happened. If the player is offline, it says the player is "not online or doesn't exist" even when their stored ranks were just deleted. If the player is online, it always claims every rank was removed, even when they had none. Operators need to see the real outcome.

Right now the stored entries are removed with a `removeIf` over `RankManager.playerRanks.keySet()`. Its boolean result only decides whether `saveRanks` runs and is then dropped. If the player is offline, the sender always gets "Player '<name>' is not online or doesn't exist." That is misleading when matching data was just deleted and saved, because it sounds as if nothing happened. If the player is online, the command always ends with "All ranks removed from player <name>.", whether or not there was a stored entry and whether or not `teamsToRemove` had anything in it.

The fix is to keep the `removeIf` result in a local `storedRemoved` and use it in both places where the command reports back. I prefer this to checking `playerRanks` again later, because the map has already changed by then. Re-checking would find no matching entry, so it could not recover what the boolean already captures. For the scoreboard side, `teamsToRemove` is already a collected list, so its size is the exact number of `r_` teams the player is taken out of. There is no need to count again inside the loop.

There are now three cases. First, the player is offline but stored data was removed: the message says the stored ranks were removed and that no teams changed. Second, the player is offline and nothing was stored: the existing "not online or doesn't exist" text is kept. Third, the player is online: if nothing was stored and no teams matched, the sender hears that there were no ranks to remove. Otherwise the familiar success text is sent with the team count appended. The comment above the `removeIf` says the offline message refers only to the scoreboard step. That stops being true, so it has to be rewritten. A test should cover all four combinations of stored entry and online state.

Example: Foo is offline and the map holds "foo". Today the entry is dropped and saved, and the sender reads "Player 'Foo' is not online or doesn't exist." After the change the sender reads "Stored ranks removed for player 'Foo'; they are not online, so no scoreboard teams were changed." Second example: Foo is online with no stored entry and no `r_` teams. Today the reply is "All ranks removed from player Foo."; after the change it is "Player Foo had no ranks to remove."

@@ -34,17 +34,22 @@
         }
 
         String playerName = args[0];
-        // Stored data is removed even when the player is offline; the offline message below refers
-        // only to the scoreboard step.
+        // Stored data is removed even when the player is offline; the offline messages below say
+        // whether any stored entry was removed.
         // Names are matched ignoring case, as the player lookup below does.
-        if (RankManager.playerRanks.keySet().removeIf(name -> name.equalsIgnoreCase(playerName))) {
+        boolean storedRemoved = RankManager.playerRanks.keySet().removeIf(name -> name.equalsIgnoreCase(playerName));
+        if (storedRemoved) {
             RankManager.saveRanks();
         }
 
         EntityPlayerMP player = server.func_184103_al().func_152612_a(playerName);
 
         if (player == null) {
-            sender.func_145747_a(new TextComponentString("Player '" + playerName + "' is not online or doesn't exist."));
+            if (storedRemoved) {
+                sender.func_145747_a(new TextComponentString("Stored ranks removed for player '" + playerName + "'; they are not online, so no scoreboard teams were changed."));
+            } else {
+                sender.func_145747_a(new TextComponentString("Player '" + playerName + "' is not online or doesn't exist."));
+            }
             return;
         }
 
@@ -64,7 +69,11 @@
 
         player.refreshDisplayName();
 
-        sender.func_145747_a(new TextComponentString("All ranks removed from player " + playerName + "."));
+        if (!storedRemoved && teamsToRemove.isEmpty()) {
+            sender.func_145747_a(new TextComponentString("Player " + playerName + " had no ranks to remove."));
+        } else {
+            sender.func_145747_a(new TextComponentString("All ranks removed from player " + playerName + " (left " + teamsToRemove.size() + " rank teams)."));
+        }
     }
 
     @Override
